The gift scrolling strip ignores whatever it is handed after it is first bound. When `updateData` gets a new `PortalForm`, or a single gift item with a `data_index`, the old rows stay on screen and only the scroll timer is restarted. A later form with a different number of gifts keeps the old item count, widths and animation settings. The strip should show the new gifts in place, within the same root. A scroll that is running when the data changes should stop cleanly. A single gift update should not change the list owned by the caller's form.

Today `updateData` has two branches that do nothing. The `PortalForm` branch casts the data, checks it for null and leaves an empty block. The `PortalItem_BaseStyle` branch is empty too. After those branches the method removes `SCROLL_MESSAGE` and posts it again after `animateDelay * 1000` ms when `itemCount > 1`. So the only visible effect of an update is that the scroll delay restarts. The rows, `items`, `itemCount`, `itemWidths`, `totalWidth` and the animation settings all stay as they were at bind time.

The reason is structural. All of the row building lives inside `buildFormView`, and that method always creates a new root `LinearLayout` and returns it. `bindData` adds the result to the view once, through `addContentView`. I have no way to take the root back out through this class, and building a second root would only leave it unattached. So an update cannot simply call `buildFormView` again.

My plan is to split `buildFormView` into two steps. The first creates the root and remembers it in a new private field, `formLayout`. The second, `replaceRows(layout, itemList)`, clears `totalWidth` and `totalHeight`. It then detaches the current `contentLayout` if that container belongs to the given root, creates a fresh `contentLayout`, and runs the existing per-item loop. At the end it adds the container to the root with the same horizontal or vertical layout params as today. `buildFormView` becomes a short method: it sets `form`, creates the root, stores it in `formLayout`, calls `replaceRows`, sets the background and returns the root. The validity test now lives in a small `isGiftForm` check. For invalid or empty data, `buildFormView` passes null, so `replaceRows` returns before touching `items` or the animation fields. That keeps the old rule that earlier item count and animation values survive a bad form.

I prefer swapping the inner container to other options. Removing children one by one from the old `contentLayout` would keep its scroll offset and its orientation, and a new form may switch between the stacked layout and the side-by-side layout through item 0's `animateType`. A new container starts unscrolled and gets its orientation and params from the same code as the first build. Any code that uses `contentLayout` sees the new container on its next read: `computeScroll` and `findTargetView` in this class, and probably the scroll handler, which most likely reads the package-private fields through the view it holds.

`rebuildRows(form)` handles a new form. It only acts when `formLayout` is the view that was added as `contentView`. If the strip was bound from a single item, there is no root to swap into, and the update is ignored as it is today. Before replacing anything it stops scrolling. It removes the pending `SCROLL_MESSAGE` and calls `forceFinished(true)` on a scroller that is still running. Once the scroller is finished, `computeScrollOffset` returns false, so `computeScroll` neither moves the new container with the old offsets nor posts its own reschedule. The method then records the new `form` and lays out its rows. A form that fails `isGiftForm` empties the strip: the container is detached, `items` becomes null and `itemCount` becomes 0. Because the message was already removed and `updateData` only reschedules when `itemCount > 1`, nothing scrolls afterwards. This is a deliberate difference from the bind path. At bind time there is nothing earlier to keep. During an update, a form without gift rows should not leave the previous gifts scrolling.

`replaceItem(item, bundle)` handles a single item update. It reads `data_index` the same way `createItemView` does, so a missing key reads as 0. It ignores the update when the bundle is null, when there are no items, when the current `form` is not a valid gift form, or when the index is outside `0 .. items.size() - 1`. Otherwise it copies `items`, sets the new item at that index, stops scrolling and lays all rows out again. I rebuild every row rather than swapping one child view. The loop skips null and non-Style20 items, so child positions in `contentLayout` do not line up with item indexes. Also, replacing item 0 must refresh both the repeated copy in the last slot and the animation settings taken from item 0. A full layout of a handful of rows handles all of this with the same code path.

Until now `items` was the caller's `data.dataItemList`, obtained by a downcast to `ArrayList`. That cast fails if the protocol ever hands over another `List` type. More to the point here, setting an element during an item update would quietly change the caller's form. `replaceRows` now stores `new ArrayList<PortalItem_BaseStyle>(itemList)`, and `replaceItem` works on its own copy as well. The field keeps its type, so anything reading `items` still gets an `ArrayList`.

Moving the loop into `replaceRows` means it no longer has the `data` parameter. Its one use was `FormStyle.toFormStyle(data.style)` in `bindClickListener`, and that now reads `form.style`. `form` is safe to use there. On the build path, `form` is set to the valid form before any items are passed. `rebuildRows` assigns `form` before laying out. `replaceItem` only proceeds when `isGiftForm(form)` holds. So whenever `replaceRows` gets a non-empty list, `form` is a valid gift form, and the style is the same value as before.

Example: a strip bound with two Style20 items using `TO_LEFT`, on a 1080 px screen where 100 dp is 300 px. Each row is 1080 px, `itemWidths` has 3 slots and the container is 3240 px wide. Suppose `updateData` now receives a form with three items. Today the screen keeps the two old rows, `itemCount` stays 2 and the delay restarts. With the new code the old container is detached, `itemWidths` gets 4 slots, `totalWidth` becomes 4320, `itemCount` becomes 3, the new container starts at scroll 0, and the message is posted after the new item 0's `animateTimer` seconds.

A second example: the same two-item strip receives a single Style20 item with `data_index` 5. The index is outside 0..1, so nothing changes, and because `itemCount` is 2 the delay restarts exactly as today. With `data_index` 0, the new item replaces the first row and the repeated copy in slot 2. If its `animateTimer` is 3, the next scroll is posted after 3000 ms. The caller's `dataItemList` still holds the old item.

A few other fields need checking. `itemWidths` is left alone when a form empties the strip. With `itemCount` at 0 nothing schedules a scroll, so stale widths are harmless, and nulling them could break a reader that does not check for null. `contentLayout` is never null after a build or rebuild: on the invalid path it is a fresh, detached, empty container, as before. `findTargetView` therefore still has a container to search, and it uses the updated `form` for the `rowCol` choice.

Several comments have to change to stay true. The class header now says that updates swap rows in place. The `buildFormView` Javadoc now says the root is kept. The note on `totalWidth` and `totalHeight` now says they are cleared whenever rows are laid out, not only at build time. The `items` field gets a note that it is a copy.

Tests should cover these points. After a rebuild with a one-item form, there is no pending `SCROLL_MESSAGE` and the scroller is finished. After a rebuild during a running scroll, the new `contentLayout` reports `getScrollX()` of 0. An update with a non-gift form leaves `itemCount` at 0 and the root with no child container. An item update at index 0 replaces the first and last rows and leaves the original form's list unchanged. An out-of-range index changes no rows. Finally, a strip bound from a single item ignores a later form update.

@@ -6,7 +6,8 @@
  * lays rows side by side for the left/right animation types or stacks them otherwise.
  * computeScroll moves the row container by the Scroller's negated position and re-posts
  * SCROLL_MESSAGE to GiftScrollHandler after animateDelay seconds, as updateData does when there
- * are two or more items.
+ * are two or more items. updateData with a new form, or with one item at a "data_index", stops
+ * any scroll and lays the rows out again inside the same root.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -48,6 +49,9 @@
 	private int totalHeight;
 	private int totalWidth;
 	private View contentView;
+	/**
+	 * Copy of the form's items, so replacing one item never changes the caller's list.
+	 */
 	private ArrayList<PortalItem_BaseStyle> items;
 	/**
 	 * Seconds between scroll runs, from the first item's animateTimer. A value of 5 is posted as
@@ -66,6 +70,11 @@
 	int itemHeight;
 
 	private PortalForm form;
+	/**
+	 * Root built by buildFormView. Updates swap the row container inside it, so the strip keeps
+	 * its place in this view.
+	 */
+	private LinearLayout formLayout;
 
 	@Override
 	public final Enum<?> getFormStyle() {
@@ -107,10 +116,9 @@
 	public <E> void updateData(E data, Bundle bundle) {
 		if (data != null) {
 			if (data instanceof PortalForm) {
-				PortalForm form = (PortalForm) data;
-				if (form != null) {
-				}
+				rebuildRows((PortalForm) data);
 			} else if (data instanceof PortalItem_BaseStyle) {
+				replaceItem((PortalItem_BaseStyle) data, bundle);
 			}
 		}
 
@@ -139,34 +147,48 @@
 
 	/**
 	 * Builds a root containing only the row container, records the form for findTargetView and
-	 * clears the running totals before laying out rows.
+	 * lays out the rows. The root is kept so updateData can swap the rows inside it later.
 	 */
 	public View buildFormView(PortalForm data, Bundle bundle) {
 		form = data;
+		LinearLayout layout = new LinearLayout(getContext());
+		formLayout = layout;
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Invalid or empty data still gets the item background but no rows, and earlier item count
+		// and animation values are kept.
+		replaceRows(layout, isGiftForm(data) ? data.dataItemList : null);
+		layout.setBackgroundResource(R.drawable.bg_style_item_selector);
+		return layout;
+	}
+
+	/**
+	 * True when the form has the linear gift scrolling style and carries at least one item.
+	 */
+	private boolean isGiftForm(PortalForm data) {
+		return data != null
+				&& data.style == FormStyle.LINEAR_GIFT_SCROLLING.value
+				&& data.dataItemList != null
+				&& !data.dataItemList.isEmpty();
+	}
+
+	/**
+	 * Clears the running totals, detaches the old row container from the root and lays the items
+	 * out in a fresh one. With no items the fresh container stays detached and the earlier item
+	 * count and animation values are kept. Click listeners use the style of the current form.
+	 */
+	private void replaceRows(LinearLayout layout, List<PortalItem_BaseStyle> itemList) {
 		totalWidth = 0;
 		totalHeight = 0;
-		LinearLayout layout = new LinearLayout(getContext());
-		contentLayout = layout;
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		contentLayout = null;
-		if (contentLayout == null){
-			contentLayout = new LinearLayout(getContext());
-		}
-
-		List<PortalItem_BaseStyle> itemList;
-		// Invalid or empty data still gets the item background but no rows, and earlier item count
-		// and animation values are kept.
-		if (data == null
-				|| data.style != FormStyle.LINEAR_GIFT_SCROLLING.value
-				|| data.dataItemList == null
-				|| data.dataItemList.isEmpty()) {
-			layout.setBackgroundResource(R.drawable.bg_style_item_selector);
-			return layout;
-		} else {
-			itemList = data.dataItemList;
-		}
-
-		items = (ArrayList<PortalItem_BaseStyle>) itemList;
+		if (contentLayout != null && contentLayout.getParent() == layout) {
+			layout.removeView(contentLayout);
+		}
+		contentLayout = new LinearLayout(getContext());
+		if (itemList == null || itemList.isEmpty()) {
+			return;
+		}
+
+		items = new ArrayList<PortalItem_BaseStyle>(itemList);
 		itemCount = items.size();
 		// With 2 items there are 3 slots, and the loop runs i = 0..2, reusing item 0 at i = 2.
 		itemWidths = new int[itemCount + 1]; // 滚动时, 拼接两行之间使用
@@ -200,7 +222,7 @@
 						contentView.getRight(), contentView.getBottom());
 				// The form-level click listener is only bound when the item has no rightIcon.
 				if (TextUtils.isEmpty(portalStyle.rightIcon))
-					bindClickListener(contentView, FormStyle.toFormStyle(data.style),
+					bindClickListener(contentView, FormStyle.toFormStyle(form.style),
 							portalStyle);
 
 				LinearLayout.LayoutParams contentViewLayoutParams = new LinearLayout.LayoutParams(
@@ -218,8 +240,8 @@
 						int length = AppHelper.dipToPxInt(100);
 						itemWidths[i] = (length > screenWidth ? length
 								: screenWidth);
-						// totalWidth and totalHeight are cleared at the start of each build
-						// and grow here with each item's size.
+						// totalWidth and totalHeight are cleared whenever the rows are laid
+						// out and grow here with each item's size.
 						totalWidth += itemWidths[i];
 						relativeLayout.getLayoutParams().width = itemWidths[i];
 					}
@@ -248,8 +270,59 @@
 			layoutParams.weight = 1;
 			layout.addView(contentLayout, layoutParams);
 		}
-		layout.setBackgroundResource(R.drawable.bg_style_item_selector);
-		return layout;
+	}
+
+	/**
+	 * Replaces every row with the rows of a new form. Any running or pending scroll is stopped
+	 * first, and the fresh container starts unscrolled. A form without gift rows empties the strip
+	 * and leaves nothing to scroll. Nothing happens when this view was not built from a form.
+	 */
+	private void rebuildRows(PortalForm data) {
+		if (formLayout == null || formLayout != contentView) {
+			return;
+		}
+		stopScrolling();
+		form = data;
+		if (isGiftForm(data)) {
+			replaceRows(formLayout, data.dataItemList);
+		} else {
+			replaceRows(formLayout, null);
+			items = null;
+			itemCount = 0;
+		}
+	}
+
+	/**
+	 * Replaces the item at the bundle's "data_index" (0 when missing) and lays the rows out again,
+	 * so a new first item also refreshes the repeated copy and the animation settings. Indexes
+	 * outside the current items are ignored.
+	 */
+	private void replaceItem(PortalItem_BaseStyle item, Bundle bundle) {
+		if (bundle == null || items == null || !isGiftForm(form)
+				|| formLayout == null || formLayout != contentView) {
+			return;
+		}
+		int index = bundle.getInt("data_index");
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		ArrayList<PortalItem_BaseStyle> updated = new ArrayList<PortalItem_BaseStyle>(items);
+		updated.set(index, item);
+		stopScrolling();
+		replaceRows(formLayout, updated);
+	}
+
+	/**
+	 * Drops the pending scroll message and halts the scroller where it is, so computeScroll
+	 * neither moves the replaced container nor reschedules on its own.
+	 */
+	private void stopScrolling() {
+		if (scrollHandler != null) {
+			scrollHandler.removeMessages(SCROLL_MESSAGE);
+		}
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 	}
 
 	@Override
